The methods in DemoTasks that choose a line by comparing a reference time with the clock ask the clock twice: once for "earlier" and again for "equal". If the clock moves between those two questions, the printed line can contradict both readings' relation to the reference, even announcing "later" when the clock has gone back. The same ladder is also spelled out by hand in every such method. Each comparison should be decided by a single moment, with one shared rule for all of them. The texts, their order and everything else the methods do should stay as they are.

Twenty-one methods here contain the same piece of logic. They hold a reference time in a long, then print one of three fixed sentences depending on whether the clock is behind the reference, level with it, or past it. The sentences and the variable name differ from method to method, but the shape does not. The one in buildDateFromRandomPick is written as a nested if inside an else, and it makes exactly the same decision as the rest.

The trouble is in how the decision is made. The first condition calls System.currentTimeMillis() and tests it against the reference with less-than. When that is false, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else is reached without a third reading, on the assumption that "not less" and "not equal" together mean "greater". That assumption only holds if both tests look at the same value, and they do not.

An ordinary case shows it. Say start in printCalculationReport is 1000 and the first check reads 1000. It is not less than 1000, so control moves on. The clock ticks, the second check reads 1001, and 1001 is not equal to 1000. The method prints the "offspring principally periodic" sentence, which belongs to "later", although the first reading was an exact match. With one reading of 1000 serving both tests, it prints "thrive woodpecker coordination geographical", the sentence for "equal".

The less common case is worse. Suppose the reference is again 1000, the first check reads 1000, and the wall clock is then set back so that the second check reads 995. Neither test succeeds, and the else prints the "later" sentence, while the most recent reading is actually earlier than the reference. No single moment produced that answer. If one reading decides, 1000 gives the "equal" sentence and 995 gives the "earlier" one, and "later" cannot come out of either.

The comment in runRandomListDemo already acknowledges that the clock can be set backwards, since it names that as the way to reach the first branch. It also speaks of "this second read" as though there were only one after start, when there can be two. So the explanation describes the behaviour I want rather than the behaviour the conditions give, and I take that as a good sign about the intent.

The smallest repair would be a local variable in each method: read the clock once, then use that value in both conditions. It would be correct, but it would leave twenty-one copies of a rule that has just been shown to be easy to get subtly wrong, and each method would gain another long beside the one it has. The next method written by copying a neighbour would be only as good as the neighbour chosen.

I prefer a private static method, printClockLine, which takes the reference and the three sentences, reads the clock once, and prints the matching one. It has to be static because four of the callers are static, and instance methods can call it just as well. It is private because nothing outside the class needs it, so the set of methods that other code can call does not change.

I also considered returning the chosen sentence, or a negative, zero or positive number, and leaving the printing to the caller. Every caller does the same thing with the outcome, namely System.out.println, so that would only put a repeated line back in each method. Passing a PrintStream would be similar: all of these ladders print to System.out directly, and a parameter with one possible value adds nothing.

The reference stays with the caller. Thirteen of the methods read it from the clock themselves just before comparing, while the other eight receive it from a call such as MiscUtils.appendPrintAndTime, MiscUtils.printAndTime or LogHelper.logAllAndGetTime. If the shared method took its own reference, it would suit only the first group. Taking a long serves both, and it keeps each method's starting point exactly where it is now relative to its other work.

Three String parameters in a row are easy to swap by accident, so I keep the order in which the ladders already list their sentences: behind, level, past. At each call the sentences sit one per line in that same order, which makes it straightforward to check them against the present branches. All of them are literals, so evaluating them before the call has no side effect and cannot alter what is printed.

Callers do see one difference, and it is the one being asked for: when the clock moves between the two present readings, the sentence can be another one of the same three. When it does not move, the choice is the same as today. Exactly one sentence is still printed, at the same point in the method, and no return value or thrown exception is involved. The clock is now read once per comparison, where today it is read once or twice.

Several comments need to follow. The header says that no method calls another in this class, which stops being true; what remains true is that the public ones do not depend on one another. The class comment counts five static methods, so it should say five public ones. The remarks about branches in runRandomListDemo, shufflePickAndRandomOffset, buildDateFromRandomPick, computeDelayedReport and printRandomCalendarChoice describe conditions that will live elsewhere, and they should either speak of the line printed or go.

For tests, the useful property is that the extremes of the reference are fully predictable. With a reference of Long.MAX_VALUE the clock is behind and the first sentence must appear; with Long.MIN_VALUE it is past and the third must appear. Capturing System.out and calling printClockLine by reflection covers both without controlling the clock. The present ladders offer no such handle, because each reference is a local variable.

The "equal" case cannot be forced that way without a replaceable clock, and I do not think one is justified for this. A test can still run a public method such as printTimingMessages with output captured and assert that exactly one of its three sentences appears, followed by the closing "reluctance shabby champion" line; that probably needs a stand-in for Log in a plain unit test. Comparing each call's sentences with the current branches is the other check worth making, since a swapped pair would compile without complaint.

@@ -3,8 +3,9 @@
  * strings, shuffle word lists and print integer arithmetic. Many methods build the date string by
  * passing one Calendar through three MiscUtils helpers. Many also assemble a word list, grow it,
  * remove an entry at random and print a randomly picked item. No fields are declared, so the
- * methods share no state; each works only on its own local Calendar, list and Random objects. No
- * method calls another in this class, so no call order is required. Five instance methods always
+ * methods share no state; each works only on its own local Calendar, list and Random objects. The
+ * public methods never call each other, so no call order is required; those that compare a time
+ * with the clock all do so through the private printClockLine. Five instance methods always
  * end by throwing a RuntimeException, and two return a fixed string.
  */
 package com.velverex.airrecording.demo53;
@@ -24,7 +25,7 @@
 
 /**
  * Has no fields and no explicit constructor, so the default constructor is enough to call the
- * instance methods; the five static methods need no instance.
+ * instance methods; the five public static methods need no instance.
  */
 public class DemoTasks {
     /**
@@ -35,16 +36,13 @@
     public static void runRandomListDemo(String[] args) {
         Log.d("unlimited", "monk presidency particular assemble opposition spark");
         long start = System.currentTimeMillis();
-        // start was read just above, so this second read is normally equal to or later than it.
-        // The first branch runs only if the wall clock is set backwards between the two reads, the
-        // middle branch when both reads fall in the same millisecond, and otherwise the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("existence guitar democracy float novelty skip datum provision fake drama optimistic encourage Jesus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flee symposium conclusive heater henceforth obedient necessity circus");
-        } else {
-            System.out.println("handout soy dioxide Mars robust fuss uranium");
-        }
+        // start was read just above, so the read in printClockLine is normally equal to or later
+        // than it. The first line appears only if the wall clock is set backwards between the two
+        // reads, the second when both fall in the same millisecond, and otherwise the third.
+        printClockLine(start,
+                "existence guitar democracy float novelty skip datum provision fake drama optimistic encourage Jesus",
+                "flee symposium conclusive heater henceforth obedient necessity circus",
+                "handout soy dioxide Mars robust fuss uranium");
         int val = dbdbcaa_2.dbdbcaa(38);
         int other = dbdbcaa_2.dbdbcaa(67);
         // Plain int arithmetic: if val were 7 and other 3, the value is 7*3 - 7/3 = 21 - 2 = 19,
@@ -85,13 +83,10 @@
     public static void printRandomDateLog(String[] args) {
         System.out.println("symmetrical interior cereal lipstick");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("troop extravagant eloquence reproduce dwell ass pantry Venus arise");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("initially shareholder message shareholder gust");
-        } else {
-            System.out.println("discipline");
-        }
+        printClockLine(start,
+                "troop extravagant eloquence reproduce dwell ass pantry Venus arise",
+                "initially shareholder message shareholder gust",
+                "discipline");
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandom(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(41, 1970, cal, Calendar.YEAR, 12), 28, 1),
@@ -107,13 +102,10 @@
     public static void printCalculationReport(String[] args) {
         System.out.println("sturdy");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prestige personnel legalize universally radial skeleton infect tile cluster watery neglect abandonment propel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrive woodpecker coordination geographical");
-        } else {
-            System.out.println("offspring principally periodic cognitive winding distort jug faultless wishful undocumented anonymous wink ambassador threshold");
-        }
+        printClockLine(start,
+                "prestige personnel legalize universally radial skeleton infect tile cluster watery neglect abandonment propel",
+                "thrive woodpecker coordination geographical",
+                "offspring principally periodic cognitive winding distort jug faultless wishful undocumented anonymous wink ambassador threshold");
         int val = dbdbcaa_2.dbdbcaa(74);
         int other = dbdbcaa_2.dbdbcaa(82);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(val * other - val / other, System.out, "Useless calculation: ");
@@ -133,13 +125,10 @@
         // The loop body is empty: it runs 25 times and changes nothing outside its own index.
         for (int i = 0; i < 25; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("simplicity genetic capacitor undocumented achieve convention consultancy incredible mansion prey");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("walnut shuttle presidency reserved Heaven diplomatic bore decidedly contradict potential fore nursery deem");
-        } else {
-            System.out.println("ion specialist boost hover arrogant ruin bleach ballet impulse");
-        }
+        printClockLine(start,
+                "simplicity genetic capacitor undocumented achieve convention consultancy incredible mansion prey",
+                "walnut shuttle presidency reserved Heaven diplomatic bore decidedly contradict potential fore nursery deem",
+                "ion specialist boost hover arrogant ruin bleach ballet impulse");
         System.out.println("initial poke simultaneously anxiety exemplify flexible telex deprivation subsequently discourage");
     }
 
@@ -158,13 +147,10 @@
      */
     public void pickRandomItemAndLogDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("collaborative handbook irrigation tone move author");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hijack foresee decimal tape version chestnut divine procedure superiority reimbursement porcelain aviation resident suicide");
-        } else {
-            System.out.println("manufacture oblige robbery");
-        }
+        printClockLine(start,
+                "collaborative handbook irrigation tone move author",
+                "hijack foresee decimal tape version chestnut divine procedure superiority reimbursement porcelain aviation resident suicide",
+                "manufacture oblige robbery");
         ArrayList<String> words = dbdbcaa_2.ddbbd("probe", "support", "revolutionize", "civilian", "religion");
         // addTwoAndRandom receives the freshly built words list first, so its two extra words are
         // handled before removeRandom acts on the same list.
@@ -201,18 +187,13 @@
         // example, offset 10 with other 4 gives 10*4 - 10/4 = 40 - 2 = 38 in the print below.
         int offset = LogHelper.logAndCreateRandom("indulge", dateStr, "narration", "steak", "stroll crisp vow").nextInt(39);
         int other = dbdbcaa_2.dbdbcaa(66);
-        // printAndTime returns a long that becomes the reference for the three-way branch below,
-        // in place of a fresh currentTimeMillis read.
+        // printAndTime returns a long that becomes the reference for the clock line below, in
+        // place of a currentTimeMillis read made here.
         long later = MiscUtils.printAndTime(offset * other - offset / other, System.out, "Useless calculation: ");
-        // The first branch runs only when later lies ahead of the current clock, the middle one
-        // when both match to the millisecond, and otherwise the last.
-        if (System.currentTimeMillis() < later) {
-            System.out.println("complexity hardship alongside Heaven dismiss wedge filament piston odds humidity fair obscurity");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("junior hostess rally");
-        } else {
-            System.out.println("radiator shrine");
-        }
+        printClockLine(later,
+                "complexity hardship alongside Heaven dismiss wedge filament piston odds humidity fair obscurity",
+                "junior hostess rally",
+                "radiator shrine");
     }
 
     public Date buildDateFromRandomPick() {
@@ -229,17 +210,10 @@
         PrintStream out4 = System.out;
         long afterLog = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(bag, new Random()), out4);
-        // This nested if/else makes the same three-way split as the else-if chains elsewhere:
-        // earlier than, equal to, or later than afterLog.
-        if (System.currentTimeMillis() < afterLog) {
-            System.out.println("significant");
-        } else {
-            if (System.currentTimeMillis() == afterLog) {
-                System.out.println("counsel utensil spite foster");
-            } else {
-                System.out.println("confer suspicious sardine slightly stitch bypass originate");
-            }
-        }
+        printClockLine(afterLog,
+                "significant",
+                "counsel utensil spite foster",
+                "confer suspicious sardine slightly stitch bypass originate");
         for (int i = 0; i < 91; i++) {}
         // A new Date holds the moment this line runs, not cal's randomized fields, so callers
         // receive the current time regardless of the list and date work above.
@@ -253,13 +227,10 @@
     public Date pickRandomDate() {
         Log.d("expel", "variation overhang guard distribution");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("neighborhood");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diplomatic hasty disadvantage numerous frame gorgeous entitle sentiment forthcoming stern");
-        } else {
-            System.out.println("consensus provision shift subject legislation");
-        }
+        printClockLine(start,
+                "neighborhood",
+                "diplomatic hasty disadvantage numerous frame gorgeous entitle sentiment forthcoming stern",
+                "consensus provision shift subject legislation");
         ArrayList<String> candidates = dbdbcaa_2.ddbbd("collective", "prolong", "second", "oval", "lessen");
         MiscUtils.removeRandom(candidates, new Random());
         PrintStream out5 = System.out;
@@ -279,13 +250,10 @@
                 (String) MiscUtils.pickRandom(jumble, new Random()), out6);
         for (int i = 0; i < 79; i++) {}
         long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("illiterate");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("encounter detective");
-        } else {
-            System.out.println("homogeneous attachment domain");
-        }
+        printClockLine(afterTime,
+                "illiterate",
+                "encounter detective",
+                "homogeneous attachment domain");
         Log.d("mend", "multitude tutor fuss circumstance equilibrium bloom pierce fossil variance");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in an
         // unchecked RuntimeException whose cause carries the message Failed. That is why the
@@ -316,13 +284,10 @@
         PrintStream out8 = System.out;
         long tComparison = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(bunch, new Random()), out8);
-        if (System.currentTimeMillis() < tComparison) {
-            System.out.println("reckon towards manuscript mast mountainous wildfire stain undertaking overlap choice");
-        } else if (System.currentTimeMillis() == tComparison) {
-            System.out.println("insulate dominant develop resign accidentally deem bureaucracy adaptation");
-        } else {
-            System.out.println("specialize paradise ginger satisfaction elimination");
-        }
+        printClockLine(tComparison,
+                "reckon towards manuscript mast mountainous wildfire stain undertaking overlap choice",
+                "insulate dominant develop resign accidentally deem bureaucracy adaptation",
+                "specialize paradise ginger satisfaction elimination");
         Calendar now = Calendar.getInstance();
         String dstring = MiscUtils.setFieldAndGetFormat(now, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandom(now, Calendar.MONTH, MiscUtils.randomizeCalendarField(17, 1970, now, Calendar.YEAR, 12), 28, 1),
@@ -353,13 +318,10 @@
         PrintStream out9 = System.out;
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(alist, new Random()), out9);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("extracurricular recommend regime contradict commodity");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("abstract bug velvet vulnerable");
-        } else {
-            System.out.println("Mars mechanics");
-        }
+        printClockLine(ts,
+                "extracurricular recommend regime contradict commodity",
+                "abstract bug velvet vulnerable",
+                "Mars mechanics");
         System.out.println("furious practice addict adoption momentary gravel pirate merit");
         Calendar cal = Calendar.getInstance();
         String spot = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
@@ -390,13 +352,10 @@
         PrintStream outChoice = System.out;
         long choiceTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(names, new Random()), outChoice);
-        if (System.currentTimeMillis() < choiceTime) {
-            System.out.println("rascal ankle reflect synthesis lipstick");
-        } else if (System.currentTimeMillis() == choiceTime) {
-            System.out.println("urgent likelihood portray bias shrug bug hail presume perception shorthand dispatch");
-        } else {
-            System.out.println("disservice immerse prophecy");
-        }
+        printClockLine(choiceTime,
+                "rascal ankle reflect synthesis lipstick",
+                "urgent likelihood portray bias shrug bug hail presume perception shorthand dispatch",
+                "disservice immerse prophecy");
     }
 
     /**
@@ -405,13 +364,10 @@
      */
     public void printSortedRandomItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recognition pumpkin stuff spot architect confirmation pedestrian perish appendix");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ambient notion majority");
-        } else {
-            System.out.println("polymer coach irrigation duplication sharply sculpture glamorous nightmare ponder monk constrain remarkable hurrah latitude global");
-        }
+        printClockLine(now,
+                "recognition pumpkin stuff spot architect confirmation pedestrian perish appendix",
+                "ambient notion majority",
+                "polymer coach irrigation duplication sharply sculpture glamorous nightmare ponder monk constrain remarkable hurrah latitude global");
         for (int dummy = 0; dummy < 3; dummy++) {}
         Calendar cal = Calendar.getInstance();
         String formatted = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
@@ -444,15 +400,12 @@
         String dates = MiscUtils.setFieldAndGetFormat(dateCal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandom(dateCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(26, 1970, dateCal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(dateCal.getTime());
-        // The long returned by logAndGetTime becomes the reference time for the branch below.
+        // The long returned by logAndGetTime becomes the reference time for the clock line below.
         long threshold = MiscUtils.logAndGetTime("infectious", dates, "bitter");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("incidence quota footnote fade exposition severe seaport oxide illuminate subconscious reckless");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("terrace pessimistic conceive abstract quantitative diversity blame");
-        } else {
-            System.out.println("competent signal illustrate");
-        }
+        printClockLine(threshold,
+                "incidence quota footnote fade exposition severe seaport oxide illuminate subconscious reckless",
+                "terrace pessimistic conceive abstract quantitative diversity blame",
+                "competent signal illustrate");
     }
 
     /**
@@ -492,15 +445,12 @@
                 MiscUtils.setFieldAndRandom(dateHelper, Calendar.MONTH, MiscUtils.randomizeCalendarField(22, 1970, dateHelper, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(dateHelper.getTime());
         // logAllAndGetTime logs the date among four other strings, and its returned long becomes
-        // the reference for the three-way branch.
+        // the reference for the clock line.
         long resultTime = LogHelper.logAllAndGetTime("presentation", dateStr2, "publicize", "particular", "imbalance stereo cater dominate");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("solution trace perspective release steal");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("bump architect range battery whisper");
-        } else {
-            System.out.println("trend garlic classify perish perception");
-        }
+        printClockLine(resultTime,
+                "solution trace perspective release steal",
+                "bump architect range battery whisper",
+                "trend garlic classify perish perception");
         System.out.println("extraordinarily");
     }
 
@@ -510,13 +460,10 @@
      */
     public void printTimingMessages() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("nose territory migrate trim");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("tropical nutritious awake accumulate contradict nice rooster barometer complicated convincing peripheral dry certification");
-        } else {
-            System.out.println("fence prestige nominate jail radiant breezy denationalize mining gratitude visualize monster hydraulic consumption consent counsel");
-        }
+        printClockLine(clock,
+                "nose territory migrate trim",
+                "tropical nutritious awake accumulate contradict nice rooster barometer complicated convincing peripheral dry certification",
+                "fence prestige nominate jail radiant breezy denationalize mining gratitude visualize monster hydraulic consumption consent counsel");
         Log.d("troop", "gender quarterly locust smuggle wedge reactor nest composite obedient insulate");
         int counter = 0;
         while (counter < 93) {
@@ -546,13 +493,10 @@
      */
     public void printCalcAndThrow() {
         long bigVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bigVal) {
-            System.out.println("yield indignation rascal");
-        } else if (System.currentTimeMillis() == bigVal) {
-            System.out.println("paralyse regulate");
-        } else {
-            System.out.println("exceptional workpiece responsibility deserve scheme bankrupt equilibrium grant overhang pacific");
-        }
+        printClockLine(bigVal,
+                "yield indignation rascal",
+                "paralyse regulate",
+                "exceptional workpiece responsibility deserve scheme bankrupt equilibrium grant overhang pacific");
         int k2 = 0;
         while (k2 < 36) {
             k2++;
@@ -595,13 +539,10 @@
                 (String) MiscUtils.pickRandom(rackBase1, new Random()), out20);
         for (int x = 0; x < 33; x++) {}
         long benchMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchMark) {
-            System.out.println("trivial engage abandonment subscription overhang ruby immersive intervene scarcity imperial");
-        } else if (System.currentTimeMillis() == benchMark) {
-            System.out.println("stalk ion circular violation anticipate frustrate desert hit blast illuminate curriculum");
-        } else {
-            System.out.println("appropriation ingredient suit fort dominant scaffolding correctly contestant dispensable devotion jam reckless");
-        }
+        printClockLine(benchMark,
+                "trivial engage abandonment subscription overhang ruby immersive intervene scarcity imperial",
+                "stalk ion circular violation anticipate frustrate desert hit blast illuminate curriculum",
+                "appropriation ingredient suit fort dominant scaffolding correctly contestant dispensable devotion jam reckless");
         Calendar baseCal = Calendar.getInstance();
         String dateTxt = MiscUtils.setFieldAndGetFormat(baseCal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandom(baseCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(27, 1970, baseCal, Calendar.YEAR, 12), 28, 1),
@@ -615,13 +556,10 @@
      */
     public void logCountAndThrow() {
         long counter1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter1) {
-            System.out.println("disarm incorporate invoice");
-        } else if (System.currentTimeMillis() == counter1) {
-            System.out.println("sincerity fence video legislation detect");
-        } else {
-            System.out.println("esteem notable robust fluently summary notorious harbour prestige authorities magnify alternative");
-        }
+        printClockLine(counter1,
+                "disarm incorporate invoice",
+                "sincerity fence video legislation detect",
+                "esteem notable robust fluently summary notorious harbour prestige authorities magnify alternative");
         Calendar countCal = Calendar.getInstance();
         String theISO = MiscUtils.setFieldAndGetFormat(countCal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandom(countCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, countCal, Calendar.YEAR, 12), 28, 1),
@@ -672,13 +610,10 @@
         PrintStream out23 = System.out;
         long comp6 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(bucket, new Random()), out23);
-        if (System.currentTimeMillis() < comp6) {
-            System.out.println("detach contradict");
-        } else if (System.currentTimeMillis() == comp6) {
-            System.out.println("dissolve sight hospitality humanistic monarch");
-        } else {
-            System.out.println("gangster repeal mosque maturity erupt");
-        }
+        printClockLine(comp6,
+                "detach contradict",
+                "dissolve sight hospitality humanistic monarch",
+                "gangster repeal mosque maturity erupt");
         for (int waste = 0; waste < 15; waste++) {}
     }
 
@@ -693,13 +628,10 @@
                 "Useless calculation: ");
         for (int iterations = 0; iterations < 21; iterations++) {}
         long benchmarkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("contrary gown set liability formulation ambitious extra respectable startle");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("outweigh largely inject fitness specialize video recruiter sweetness crisp");
-        } else {
-            System.out.println("roller diversion surplus dim interact custom regardless refrain sheriff drift bamboo flush applicant scheme scandal");
-        }
+        printClockLine(benchmarkTime,
+                "contrary gown set liability formulation ambitious extra respectable startle",
+                "outweigh largely inject fitness specialize video recruiter sweetness crisp",
+                "roller diversion surplus dim interact custom regardless refrain sheriff drift bamboo flush applicant scheme scandal");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -732,4 +664,21 @@
                 "Useless calculation: ");
         System.out.println("lag stillness destination grasshopper torpedo maple reunion neglect graze");
     }
+
+    /**
+     * Prints exactly one of three lines: behind when the clock is earlier than reference, level
+     * when both match to the millisecond, and past when the clock is later.
+     */
+    private static void printClockLine(long reference, String behind, String level, String past) {
+        // The clock is read once, so both comparisons judge the same moment even if it ticks or is
+        // set backwards while this method runs.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(level);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
